When the network audit runs without measuring latency, the latency is stored as 0 and graded as a failure, so the whole network step reports FAILURE even on a good connection. A skipped measurement should not count against the step's overall result.

When includeNetworkLatency is false, fetchNetwork sets latency to 0. latencyResult grades any non-positive latency as FAILURE, and result() fails the step as soon as any of the three grades is FAILURE. The audit service calls fetchNetwork both with true and with false, so one of its paths always ends in FAILURE, however good the connection type and platform are. The cause is that "not requested" and "measured but unusable" share the value 0, and nothing later can tell them apart.

I want to record explicitly whether latency was measured and let result() skip latency when it was not. One option is a sentinel such as a negative latency, but the SDK could itself report 0 or a negative value when it cannot measure. That case should stay a FAILURE. A separate boolean, latencyMeasured, set from includeNetworkLatency, keeps the two cases apart. In result(), a latency that was not measured is treated as SUCCESS. It then neither blocks a SUCCESS nor forces a FAILURE, and the step is graded on type and platform alone. I leave latencyResult unchanged, so the per-value tint the activity applies to the latency row behaves as it does today. The file header comment describes result() as needing all three to succeed, so I update it too.

Edge cases: a measured latency of 0 or below still counts as measured and still fails the step. The new field defaults to false, so a DONE step that never went through fetchNetwork would now ignore latency rather than fail on it. That matches "not measured". ABORTED and the other statuses are unaffected. A test should cover fetchNetwork with false on WIFI with a platform (SUCCESS), and with true where the SDK returns 0 (FAILURE).

Examples: with WIFI, platform "PAR1" and includeNetworkLatency false, the grades today are SUCCESS, SUCCESS and FAILURE, so the step is FAILURE. Afterwards the step is SUCCESS. With MOBILE_2G and no latency, it stays FAILURE because of the type. With WIFI and a measured 150, it is WARNING both before and after.

@@ -1,7 +1,8 @@
 /*
  * Records the connection type, the real-time platform name reported by the SDK stats module, and
- * optionally the network latency, then grades each value. result() returns SUCCESS only if all
- * three succeed, FAILURE if any fails, and WARNING otherwise. platformKeyToCityName separately
+ * optionally the network latency, then grades each value. result() returns SUCCESS only if every
+ * graded value succeeds, FAILURE if any fails, and WARNING otherwise; latency is graded only when
+ * it was measured. platformKeyToCityName separately
  * turns a platform key made of letters and digits into a readable city label.
  */
 package com.lanmezo.extras.qos;
@@ -32,6 +33,8 @@
     @Nullable
     String platform;
     long latency;
+    // False when latency was not requested, in which case result() leaves it out of the grade.
+    boolean latencyMeasured;
 
     public AuditStepNetwork() {
         super();
@@ -47,8 +50,9 @@
         out.type = QualityOfService.NetworkType.find(context);
         StatsModule stats = rtcc.stats();
         out.platform = stats.realTimePlatformName();
-        // When latency is not requested it is stored as 0. latencyResult grades 0 as FAILURE,
-        // which makes the whole step FAILURE.
+        // When latency is not requested it is stored as 0 and marked as not measured.
+        // latencyResult still grades 0 as FAILURE, but result() ignores an unmeasured latency.
+        out.latencyMeasured = includeNetworkLatency;
         out.latency = includeNetworkLatency ? stats.networkLatency() : 0;
     }
 
@@ -146,7 +150,9 @@
             case DONE:
                 Result typeRes = typeResult();
                 Result platformRes = platformResult();
-                Result latencyRes = latencyResult();
+                // An unmeasured latency counts as SUCCESS so that it neither blocks SUCCESS nor
+                // forces FAILURE.
+                Result latencyRes = latencyMeasured ? latencyResult() : Result.SUCCESS;
                 // For example, WIFI with a platform name and 150 latency gives SUCCESS, SUCCESS
                 // and WARNING, so the step result is WARNING.
                 if (typeRes == Result.SUCCESS && platformRes == Result.SUCCESS && latencyRes == Result.SUCCESS)
